Price formatting counts a leading sign as a digit. "-123.45" comes out as "-,123.45" and "-3.145" as "-3.13", so refunds and deductions display wrongly. Signed amounts should be grouped and rounded exactly like unsigned ones, with the sign, plus or minus, kept in front. An amount that displays as zero should carry no sign, and a lone sign should give "0.00".

Screens that list income and expense also need a choice: sign as given, always a sign, or negatives in parentheses. Existing calls keep the sign as given. Rounding "999.999" should give "1,000.00", not "1000.00".

The price formatter works on the raw text of the amount. It takes the position of the decimal point as the length of the integer part and compares that length with intgSpace to decide whether a separator is needed. Nothing in that decision knows about a leading minus or plus, so the sign occupies one digit position.

With "-123.45" the point sits at index 4, so the integer part counts as four characters. Four minus three is greater than zero, so the short branch is skipped and the text is grouped in threes from the right. The sign is left over as a group of its own, and the result is "-,123.45". The same amount without its sign has an integer part of three and needs no separator at all.

Rounding has a second, quieter fault. In the short branch, when the third decimal is above 4, the code cuts the text to two decimals and adds 0.01. For "-3.145" that is "-3.14" plus 0.01, which is "-3.13": the amount moves toward zero when it should move away from it. For "-0.005" it is worse, because "-0.00" plus 0.01 is "0.01" and a small deduction turns into a credit.

Both faults have one cause, so I want one remedy: take the sign off before any counting or rounding starts and put it back on the finished text. The existing arithmetic is right for unsigned amounts. Making each comparison and the 0.01 step aware of the sign would spread the same special case over several branches, and it would be easy to miss one.

I therefore split the work in two. The public priceStringFormat checks its arguments, reads the first character, and hands the rest to a private formatUnsignedPrice that holds the present body. With "-123.45" that method receives "123.45", takes the short branch and returns it as it is, and the minus goes back in front: "-123.45". With "-3.145" it receives "3.145", computes "3.14" plus 0.01, and the final text is "-3.15".

The choice of display belongs at the point where the sign goes back on. Bill lists tend to want either an explicit plus on income or negatives in parentheses, and neither can be built reliably by a caller that glues characters onto formatted text, since the caller would have to parse the sign again. A small PriceSign enum with AS_GIVEN, ALWAYS and PARENTHESES covers this. I prefer it to a boolean, because there are three outcomes and a bare true at a call site says little.

The four-argument priceStringFormat and the one-argument formatToPrice keep their signatures and use AS_GIVEN. Existing callers compile as before, and unsigned text gets no sign from that style. The one caller I know of in this utility class, a tab fragment, uses nickNameFormat to shorten a display name to a width of 10, which has nothing to do with prices.

Zero needs a rule. "-0.001" is cut to two decimals and would read "-0.00", which looks like a mistake on a bill. I test the formatted text and not the input, because what matters is whether the displayed amount is zero after rounding. If it holds only zeros, the point and the separator, no style puts a sign on it. So "-0.001" becomes "0.00", while "-0.005" rounds to "0.01" first and keeps its minus as "-0.01".

An explicit plus is treated the same way as a minus under AS_GIVEN. Today "+3.145" goes through BigDecimal addition and loses its plus, giving "3.15"; afterwards it gives "+3.15". Under PARENTHESES a positive amount is shown bare, even if it was written with a plus, because the parentheses already carry the whole distinction.

Taking the sign off exposes one more case, the carry. "999.999" has three integer digits, so it goes through the short branch, where "999.99" plus 0.01 makes "1000.00" and is appended without a separator. Since "-999.999" would now follow the same route, it too would lose its comma, and "-1000.00" next to "-1,000.50" is not acceptable. I handle this where the sum is made: if the point now lies beyond intgSpace, the rounded text goes through formatUnsignedPrice once more and comes back as "1,000.00".

That second pass cannot go on repeating. The rounded text already has the requested number of decimals, so there is nothing left to round, and its integer part is longer than intgSpace, so it does not return to the short branch. The visible effect on unsigned input is limited to amounts whose rounding gains an integer digit, which is the intended outcome here.

A sign with nothing after it is the last odd input. Once it is removed the text is empty, and there is no amount to format, so I return the same "0.00" that empty text gets from the argument check. Only the first character is examined. Text that starts with a space is not treated as signed and passes through as unsigned text; trimming input is a separate decision that I leave alone.

Tests should pin the default style first: "-123.45" gives "-123.45", "-3.145" gives "-3.15", "-123456" gives "-123,456.00", "-0.005" gives "-0.01", and both "-0.001" and "-" give "0.00". Both "999.999" and "-999.999" should show the comma after the carry. Unsigned examples such as "1234.5" giving "1,234.50" and "14" giving "14.00" belong alongside as a guard on present results.

For the other styles, "1234.5" with ALWAYS should give "+1,234.50" and "0" should stay "0.00" without a plus. "-123.45" with PARENTHESES should give "(123.45)", and "+123.45" should give "123.45". One case with a separator other than a comma is worth having, since the zero check has to recognise whichever separator the caller passes: "-0000" grouped with a space should come back as "0 000.00" with no minus.

@@ -5,7 +5,8 @@
  * masks only what isTel accepts, isContainNumber tests each character with isNumber, and
  * formatToPrice calls priceStringFormat with groups of three, two decimals and a comma. Which
  * isBlank overload runs follows the argument's static type: a String picks the space/tab/CR/LF
- * test, a CharSequence picks the Character.isWhitespace test.
+ * test, a CharSequence picks the Character.isWhitespace test. Prices are grouped and rounded
+ * without their leading sign; PriceSign then decides how that sign is shown.
  */
 package com.mivaro.smarthome.commonlib.utils;
 
@@ -20,6 +21,24 @@
  *
  */
 public class StringUtil {
+
+    /**
+     * 价格正负号的显示方式，结果为0时都不显示符号
+     */
+    public enum PriceSign {
+        /**
+         * 保留原有符号：-5->-5.00;  +5->+5.00;  5->5.00
+         */
+        AS_GIVEN,
+        /**
+         * 总是显示符号：-5->-5.00;  5->+5.00
+         */
+        ALWAYS,
+        /**
+         * 负数用括号表示，正数不带符号：-5->(5.00);  +5->5.00
+         */
+        PARENTHESES
+    }
 
     /**
      * 验证密码是否符合要求
@@ -254,13 +273,29 @@
         return priceStringFormat(priceStr, 3, 2, ',');
     }
 
+    /**
+     * Same format with a choice of how the sign is shown: "1234.5" becomes "+1,234.50" with
+     * ALWAYS, and "-123.45" becomes "(123.45)" with PARENTHESES.
+     *
+     * @param priceStr  需要格式化的价格字符串
+     * @param signStyle 正负号的显示方式
+     */
+    public static String formatToPrice(String priceStr, PriceSign signStyle) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "0.00";
+        }
+        return priceStringFormat(priceStr, 3, 2, ',', signStyle);
+    }
+
 
     /**
      * 对形如：12345.44格式的价格字符串进行格式化，用于增加3位分隔符，比如：12345.44->12,345.44；<br/>
      * <p/>
      * 整形符合要求：如：43231143.123456->43,231,143.12<br/>
      * 整形不足要求：如：14.123456->14.12<br/>
-     * 小数点后四舍五入：如10.6236->10.62;  10.6256->10.63
+     * 小数点后四舍五入：如10.6236->10.62;  10.6256->10.63<br/>
+     * 开头的正负号不参与分组和舍入：如-123.45->-123.45;  -3.145->-3.15<br/>
+     * 结果为0时不带符号：如-0.001->0.00
      *
      * @param priceStr  需要格式化的价格字符串
      * @param intgSpace 小数点之前的整数分隔符的间隔
@@ -269,6 +304,20 @@
      */
     public static String priceStringFormat(String priceStr, int intgSpace, int fracSpace,
                                            char groupChar) {
+        return priceStringFormat(priceStr, intgSpace, fracSpace, groupChar, PriceSign.AS_GIVEN);
+    }
+
+    /**
+     * 同上，可指定正负号的显示方式
+     *
+     * @param priceStr  需要格式化的价格字符串，可以带一个正号或负号开头
+     * @param intgSpace 小数点之前的整数分隔符的间隔
+     * @param fracSpace 小数点之后保留的位数
+     * @param groupChar 分隔符
+     * @param signStyle 正负号的显示方式
+     */
+    public static String priceStringFormat(String priceStr, int intgSpace, int fracSpace,
+                                           char groupChar, PriceSign signStyle) {
         String defVal = "0.00";
         // groupChar is an unsigned char, so only '\0' fails that test; a zero intgSpace would make
         // the grouping loops below never end.
@@ -276,6 +325,55 @@
                 fracSpace < 0 || groupChar <= 0) {
             return defVal;
         }
+        // The sign must not count as a digit, so it is taken off here and only put back on the
+        // finished text.
+        String sign = "";
+        if (priceStr.charAt(0) == '-' || priceStr.charAt(0) == '+') {
+            sign = priceStr.substring(0, 1);
+            priceStr = priceStr.substring(1);
+            if (priceStr.length() < 1) {//只有符号，没有数字
+                return defVal;
+            }
+        }
+        String price = formatUnsignedPrice(priceStr, intgSpace, fracSpace, groupChar);
+        if (isZeroPrice(price, groupChar)) {
+            return price;
+        }
+        return addPriceSign(price, sign, signStyle);
+    }
+
+    /**
+     * 按指定方式给已格式化的价格加上符号，sign为"-"、"+"或者""
+     */
+    private static String addPriceSign(String price, String sign, PriceSign signStyle) {
+        boolean negative = "-".equals(sign);
+        switch (signStyle) {
+            case ALWAYS:
+                return (negative ? "-" : "+") + price;
+            case PARENTHESES:
+                return negative ? "(" + price + ")" : price;
+            default:
+                return sign + price;
+        }
+    }
+
+    /**
+     * 已格式化的价格是否为0，即只包含0、小数点和分隔符
+     */
+    private static boolean isZeroPrice(String price, char groupChar) {
+        for (char c : price.toCharArray()) {
+            if (c != '0' && c != '.' && c != groupChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 格式化不带符号的价格，参数已由priceStringFormat校验
+     */
+    private static String formatUnsignedPrice(String priceStr, int intgSpace, int fracSpace,
+                                              char groupChar) {
         StringBuffer resultBuf = new StringBuffer();
         //整数部分的长度
         int itgPartCount;
@@ -287,7 +385,7 @@
         } else {
             itgPartCount = pointPos;
         }
-        //整数部分不超过intgSpace位，不需要加分隔符
+        //整数部分(不含符号)不超过intgSpace位，不需要加分隔符
         if (itgPartCount - intgSpace <= 0) {
             // When the integer part needs no separator, extra decimals are rounded here. The
             // grouped path further down rounds them with BigDecimal before grouping.
@@ -304,12 +402,19 @@
                             (int) (_pointPos + 4))) > 4) {
                         // In the two-decimal case used by formatToPrice, the third decimal
                         // decides: "3.145" has 5 there, so "3.14" plus 0.01 gives "3.15", while
-                        // "3.144" is cut to "3.14".
+                        // "3.144" is cut to "3.14". The sign is already off, so adding always
+                        // moves the amount away from zero.
                         BigDecimal bigDecimal =
                                 new BigDecimal(priceStr.substring(0, (int) (_fracEndPos + 1)));
                         BigDecimal bigDecimal1 = new BigDecimal("0.01");
                         bigDecimal = bigDecimal.add(bigDecimal1);
-                        resultBuf.append(bigDecimal.toString());
+                        String rounded = bigDecimal.toString();
+                        if (rounded.indexOf('.') > intgSpace) {
+                            // The carry gained an integer digit, as in "999.999" -> "1000.00", so
+                            // the rounded price needs a separator after all.
+                            rounded = formatUnsignedPrice(rounded, intgSpace, fracSpace, groupChar);
+                        }
+                        resultBuf.append(rounded);
                     } else {//直接截取
                         String _priceStr = priceStr.substring(0, (int) (_fracEndPos + 1));
                         resultBuf.append(_priceStr);
